The remaining-time label only works properly for the first video it shows. Once the next-page area has been revealed, preparing the view for another video leaves that area visible and the view tappable. The new video therefore never reports that its forced watching time is over, and a colour change left from the previous one can still run over it. Each video prepared with a non-zero total time should start clean and get its own reveal, callback and flash. A label taken off screen mid-flash should go straight to its final colour.

The view treats the visibility of mLlGotoNextPageLayout as its record that the reveal has happened. In refreshVideoRemainTime, a visible area means an early return before the click handler, the onFinish call and the colour flash. That is right within one video, where progress keeps arriving after the reveal and nothing should repeat.

The trouble is that nothing ever hides the area again. initTimeViewData stores a new forced time and new listeners, so it is plainly meant to accept another video, but it leaves the area as it finds it. From the second video on, the flag is already set before playback starts.

Take a first video whose reveal has run, then initTimeViewData for a second one with a total of 20 and a forced time of 5. When 5 seconds have been played, the present lines see the area as VISIBLE and return. The second listener's onFinish is never called, so a host that waits for it before allowing a page turn probably stays blocked. With the new lines the area is GONE by then, so the reveal, onFinish and flash all run.

Taps go wrong in the other direction. The click handler set by the first reveal reads mViewClickListener at the moment of the tap, so before the second video has earned anything, a tap already reaches the second video's listener. Undoing the reveal has to take the handler away as well.

The flash leaves something behind too. With remainTime at 25, 25000 is greater than 6500, so a restore is posted for 6 seconds later as an anonymous Runnable that nobody keeps. If the next video is prepared 2 seconds after the reveal, the label starts dim, and 4 seconds later the old restore jumps it to the highlight and fades it down. The new video appears to flash for no reason.

So the undo has three parts: stop the flash, hide the area and withdraw the tap handling. I put them in one private method, undoReveal, called from initTimeViewData after the zero-total return and before the new fields are stored. A total time of 0 keeps meaning what it means now: the view is hidden and the earlier state is kept, including a reveal that already ran.

I considered a separate boolean in place of the visibility flag, but it would be a second record of the same fact, and the area would still have to be hidden. Keeping visibility as the flag means that hiding the area is also what re-arms the reveal. This relies on the area starting out hidden in the layout, which is probably so, because otherwise the reveal could never run even today.

Hiding needs a little care because the label layout carries a LayoutTransition. A plain setVisibility(View.GONE) would probably fade the old prompt out across the start of the new video. I take the transition off, hide the area and put the same transition back, so the next appearance is still animated.

For taps, setOnClickListener(null) is not enough, since Android leaves a view clickable after it and the view would go on swallowing touches. I record isClickable() just before the reveal installs its handler and put that value back. A host that made the view clickable itself keeps that setting. A listener it had installed is already replaced by the reveal today, and that does not change.

For the flash, I could keep the Runnable and the animator in fields of the view and cancel both. I prefer a small object per reveal, LabelFlash, which holds the drawable, the two colours, whether it restores, and its own stopped mark. Stopping removes the posted task and cancels the animator, and run also checks the mark. A stale task then cannot paint over a later flash even if removal from the shared handler missed it.

That object also settles what happens off screen. Today a posted restore holds on to the view for up to 6 seconds after it has left the window. Merely cancelling on detach would be worse, because a view attached again would stay highlighted for good. So on detach the flash settles: to the dim colour when a restore was due, to the highlight when it was not. With remainTime at 25 it goes dim at once, while with 6, where 6000 is not greater than 6500, it stays highlighted, which is where both cases end up today. The area and the taps are left alone.

The order inside refreshVideoRemainTime matters as well. The restore is currently posted after onFinish, and a host may well prepare the next video from that very callback. The undo would then run first and the old restore would be posted behind it. I decide on the restore before the reveal and schedule it as part of starting the flash, which leaves onFinish as the last step. The threshold and the 6 second hold keep their values.

One consequence needs checking with the hosts. If any of them calls initTimeViewData again for a video that is still playing, that video's area will disappear and come back at the next qualifying progress call, with a second onFinish. That follows from treating a non-zero initialisation as a new video, which is how the method reads, but a host that re-initialises on resume would notice it.

Tests should pin down two videos in a row on one view, with onFinish called once for each listener and repeated progress calls in between adding none. They should also check that after the second initialisation the area is GONE and the view is no longer clickable, and that advancing the main looper past 6 seconds does not repaint the label. A detach in the middle of the hold should leave the dim colour when remainTime was 25 and the highlight when it was 6. A last case should prepare the next video from inside onFinish and find no restore left over.

@@ -4,7 +4,9 @@
  * initTimeViewData must run first: it shows or hides the view, stores the forced time and both
  * listeners, and paints the background. refreshVideoRemainTime is then called with progress and
  * reads those fields. The next-page area's visibility serves as the flag that makes the reveal run
- * once. Colour changes run as short ValueAnimators on the label's GradientDrawable.
+ * once per video; the next initTimeViewData with a non-zero total time undoes the reveal. Colour
+ * changes belong to a LabelFlash, which runs short ValueAnimators on the label's GradientDrawable
+ * and can be stopped at any point.
  */
 package com.baidu.searchbox.story.chapteradvert.video;
 
@@ -31,7 +33,7 @@
 @Deprecated
 public class NovelAdRemainTimeView extends RelativeLayout {
     /**
-     * Milliseconds per second, used in the check on remaining time before restoring the colour.
+     * Milliseconds per second, used to decide whether the colour is restored and when.
      */
     private static final int TIME_UNIT = 1000;
     /**
@@ -54,6 +56,15 @@
     private LinearLayout mLlRemainPlayTimeLayout;
     private TextView mTvRemainTime;
     private View mLlGotoNextPageLayout;
+
+    /**
+     * Whether the view was clickable before the reveal, so that a new video can put it back.
+     */
+    private boolean mClickableBeforeReveal;
+    /**
+     * Flash of the current reveal, or null when none was started or it has been stopped.
+     */
+    private LabelFlash mLabelFlash;
 
     public interface ForcePlayTimeListener {
         void onFinish();
@@ -95,16 +106,36 @@
         mLlRemainPlayTimeLayout.setLayoutTransition(transition);
     }
 
+    /**
+     * Off screen the flash is of no use, so the label jumps to the colour it would have ended with.
+     * The reveal itself is kept in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLabelFlash != null) {
+            mLabelFlash.settle();
+            mLabelFlash = null;
+        }
+    }
+
+    /**
+     * Prepares the view for a new video. With a non-zero total time, a reveal left by the previous
+     * video is undone, so that the next-page area, listener call and flash can happen again.
+     */
     public void initTimeViewData(int totalTime, int forcePlayTime, ForcePlayTimeListener forcePlayTimeListener,
                                  ViewClickListener viewClickListener) {
         // A total time of 0 hides the view and keeps the previously stored forced time and
-        // listeners.
+        // listeners, as well as a reveal that already ran.
         if (totalTime == 0) {
             setVisibility(View.GONE);
             return;
         } else {
             setVisibility(View.VISIBLE);
         }
+
+        // Runs before the background is painted, so that no old animation can paint over it.
+        undoReveal();
 
         mForcePlayTime = forcePlayTime;
         mForcePlayTimeListener = forcePlayTimeListener;
@@ -151,12 +182,17 @@
         }
 
         // A visible next-page area means the reveal already ran, so the click handler, listener
-        // call and colour flash are not repeated while it stays visible.
+        // call and colour flash are not repeated until initTimeViewData hides it again.
         if (mLlGotoNextPageLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
-        showGotoNextPageLayout();
+        // The highlight is restored only when more than 6.5 s are left (remaining × 1000 > 6 ×
+        // 1000 + 500), so the 6 s hold plus the 500 ms animation end before the video does. With 7
+        // s left it is restored; with 6 s it stays highlighted.
+        boolean restoreLater = remainTime * TIME_UNIT > TIME_UNIT * TIME_SECOND_6 + ANIM_DURATION;
+        showGotoNextPageLayout(restoreLater);
+        mClickableBeforeReveal = isClickable();
         // Only after the reveal does a tap on the whole view reach the click listener.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -168,20 +204,8 @@
         });
 
         if (mForcePlayTimeListener != null) {
+            // Comes last, because the callback may prepare the next video and undo this reveal.
             mForcePlayTimeListener.onFinish();
-        }
-
-        // The highlight is restored only when more than 6.5 s are left (remaining × 1000 > 6 ×
-        // 1000 + 500), so the 6 s hold plus the 500 ms animation end before the video does. With 7
-        // s left it is restored; with 6 s it stays highlighted.
-        if (remainTime * TIME_UNIT > TIME_UNIT * TIME_SECOND_6 + ANIM_DURATION) {
-            // The restore is posted to the main handler and runs 6 s later.
-            UiThreadUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restorePageLayoutBgColor();
-                }
-            }, TIME_SECOND_6 * 1000);
         }
     }
 
@@ -200,47 +224,126 @@
      * Makes the next-page area visible and starts the flash from the dim background to the
      * highlight. The visibility check also guards direct calls.
      */
-    private void showGotoNextPageLayout() {
+    private void showGotoNextPageLayout(boolean restoreLater) {
         if (mLlGotoNextPageLayout.getVisibility() == View.VISIBLE) {
             return;
         }
         mLlGotoNextPageLayout.setVisibility(View.VISIBLE);
-        changePageLayoutBgColor();
-    }
-
-    private void changePageLayoutBgColor() {
-        startPageLayoutBgColorChangeAnim(R.color.novel_color_66000000, R.color.novel_color_cc3388ff);
-    }
-
-    private void restorePageLayoutBgColor() {
-        startPageLayoutBgColorChangeAnim(R.color.novel_color_cc3388ff, R.color.novel_color_66000000);
-    }
-
-    /**
-     * Animates the fill of the label background between the two colour resources over 500 ms,
-     * unboxing the animated Integer on each frame. Any exception, such as a failed cast when the
-     * background is not a GradientDrawable, is logged and no animation runs.
-     */
-    private void startPageLayoutBgColorChangeAnim(int startColor, int endColor) {
+        startLabelFlash(restoreLater);
+    }
+
+    /**
+     * Stops the flash, hides the next-page area and withdraws the tap handling of the reveal.
+     */
+    private void undoReveal() {
+        if (mLabelFlash != null) {
+            mLabelFlash.stop();
+            mLabelFlash = null;
+        }
+        if (mLlGotoNextPageLayout == null || mLlGotoNextPageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The transition is taken off meanwhile, so that the old area does not fade out over the
+        // start of the new video.
+        LayoutTransition transition = mLlRemainPlayTimeLayout.getLayoutTransition();
+        mLlRemainPlayTimeLayout.setLayoutTransition(null);
+        mLlGotoNextPageLayout.setVisibility(View.GONE);
+        mLlRemainPlayTimeLayout.setLayoutTransition(transition);
+
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        setOnClickListener(null);
+        setClickable(mClickableBeforeReveal);
+    }
+
+    /**
+     * Any exception, such as a failed cast when the background is not a GradientDrawable, is logged
+     * and no flash runs.
+     */
+    private void startLabelFlash(boolean restoreLater) {
         try {
-            final GradientDrawable gradientDrawable = (GradientDrawable) mLlRemainPlayTimeLayout.getBackground();
-
-            ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    NovelAppContext.getAppContext().getResources().getColor(startColor),
-                    NovelAppContext.getAppContext().getResources().getColor(endColor));
-            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            GradientDrawable drawable = (GradientDrawable) mLlRemainPlayTimeLayout.getBackground();
+            if (drawable == null) {
+                return;
+            }
+            mLabelFlash = new LabelFlash(drawable, getLabelColor(R.color.novel_color_66000000),
+                    getLabelColor(R.color.novel_color_cc3388ff), restoreLater);
+            mLabelFlash.start();
+        } catch (Exception ex) {
+            NovelLog.printStackTrace(ex);
+        }
+    }
+
+    private int getLabelColor(int colorRes) {
+        return NovelAppContext.getAppContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * One flash of the label background: from the dim colour to the highlight and, if asked for,
+     * back after 6 s. Each reveal has its own object, so a stopped flash never paints over a later
+     * one.
+     */
+    private static class LabelFlash implements Runnable {
+        private final GradientDrawable mDrawable;
+        private final int mDimColor;
+        private final int mHighlightColor;
+        private final boolean mRestoreLater;
+        private ValueAnimator mColorAnim;
+        private boolean mStopped;
+
+        LabelFlash(GradientDrawable drawable, int dimColor, int highlightColor, boolean restoreLater) {
+            mDrawable = drawable;
+            mDimColor = dimColor;
+            mHighlightColor = highlightColor;
+            mRestoreLater = restoreLater;
+        }
+
+        void start() {
+            animateColor(mDimColor, mHighlightColor);
+            if (mRestoreLater) {
+                UiThreadUtil.getMainHandler().postDelayed(this, TIME_SECOND_6 * TIME_UNIT);
+            }
+        }
+
+        /**
+         * The posted restore, run once the highlight has been held.
+         */
+        @Override
+        public void run() {
+            if (!mStopped) {
+                animateColor(mHighlightColor, mDimColor);
+            }
+        }
+
+        /**
+         * Ends the flash and leaves the label in whatever colour it has reached.
+         */
+        void stop() {
+            mStopped = true;
+            UiThreadUtil.getMainHandler().removeCallbacks(this);
+            if (mColorAnim != null) {
+                mColorAnim.cancel();
+            }
+        }
+
+        /**
+         * Ends the flash and paints the colour it would have finished with.
+         */
+        void settle() {
+            stop();
+            mDrawable.setColor(mRestoreLater ? mDimColor : mHighlightColor);
+        }
+
+        private void animateColor(int startColor, int endColor) {
+            mColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            mColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animValue = (int) valueAnimator.getAnimatedValue();
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setColor(animValue);
-                    }
+                    mDrawable.setColor((int) valueAnimator.getAnimatedValue());
                 }
             });
-            colorAnim.setDuration(ANIM_DURATION);
-            colorAnim.start();
-        } catch (Exception ex) {
-            NovelLog.printStackTrace(ex);
+            mColorAnim.setDuration(ANIM_DURATION);
+            mColorAnim.start();
         }
     }
 }
